The customer search panel decides by hand, in several places, whether to show a list or its empty label. The history section spells out its empty state twice, once after the user clears the history and once when there is nothing to load, and it first sets the filled state only to undo it. The result section and the resetting of the panel repeat themselves in the same way. Anyone changing one state has to find every copy. Each state should be described once, with what the user sees, the callbacks and the public methods unchanged.

The panel has two sections that each pair a list with an empty label: the search history, made of lv_searchCaches and tv_searchcache_emptys, and the search results, made of lv_searchs and tv_emptys. The rule is the same for both, since exactly one of the pair should be visible once the section has been filled. The code never states that rule. It writes out individual setVisibility calls wherever a state is needed.

The history section is the worst case. In showSearchCache the list and the clear button are made visible and the label hidden before the history is read. If the list then turns out null or empty, the else branch reverses all three. The same three calls appear again in clearHistory after the user confirms with event 2. The empty state therefore lives in two places, and the filled state is expressed as an optimistic default that a later branch may undo.

The cost is in maintenance, not in wrong behaviour today. The clear button belongs to the history state as much as the list and the label do, but nothing ties the three together. If someone adds a fourth view to the empty state, or swaps GONE for INVISIBLE on the button, they have to notice that the dialog callback carries its own copy. Missing it would make a freshly cleared history look different from one that was empty on opening.

I want two small private methods. One takes a list, its label and a flag, and shows one or the other. The second applies that to the history views and adds the clear button. Splitting them this way matters because the result section has no clear button in its state: finishSearch toggles only lv_searchs and tv_emptys. A single method covering both sections would need an optional button argument, which is more awkward than a second method of two statements.

ListView.setEmptyView is the platform's own answer to this pairing, and I considered it. It ties the label to the adapter's contents, though, while finishSearch deliberately trusts hasSearchResualt alone and does not look at the adapter. Clearing the history also switches to the empty state without reloading the list, so the old adapter would still report items. Adopting it would change results in both places, which a refactor should not do, so the explicit flag stays.

With a history of three customers, the present code shows the list and the button, hides the label, reads the data, and enters the first branch, where it hides ll_searchs and sets the adapter. Under the new code hasHistory is true, the list and the button become VISIBLE, the label becomes GONE, and the adapter is set as before. With an empty history the present code makes the same first three calls and then reverses them in the else branch. The new code computes false and sets GONE, VISIBLE and GONE for list, label and button once. The final visibilities match in both cases, and a null list follows the empty path because the null check stays in the condition.

Hiding ll_searchs happens in both branches of showSearchCache, so it does not depend on the history at all. I move it next to the call that shows ll_searchCaches, where the switch between the two sections reads as one step. It then runs before the history is read instead of after. The list, its label and the button move the other way, to after the read. The method goes straight through from one to the other, so no intermediate state should be drawn, and only the end result matters to the user.

The existing comment there says that a null or empty history takes the else branch. That branch no longer has anything to do, so the comment has to change along with the code. I reword it to describe the outcome, and I also mention that the adapter is left alone in that case, which is already true today but easy to overlook.

setSearchView has a related repetition: for both VISIBLE and GONE it hides the result list, empties the field and hides the result label. I pull those three calls into one block guarded by both values, and leave each branch with only what is special to it. Here I do not use the new pairing method, because a reset hides both the list and the label, a third state that a two-way flag cannot express.

The guard on that block is important. The comment above it says that any other value only sets the root view's visibility, and that must remain true. With View.INVISIBLE the present code skips both branches and reaches view.setVisibility(type). An unguarded reset would start emptying the field for that value. With the guard, INVISIBLE still skips everything and the text survives. For VISIBLE the one difference in order is that tv_emptys is hidden before focus is requested and the keyboard opened, and neither of those calls reads the label.

Nothing changes for callers. CustomerOrganizationBrowserActivity builds the wrapper, registers its listener and calls finishSearch with a state flag and its sort adapter, and all of those signatures stay as they are. With a true flag the result list is shown before the adapter is attached, as now; with a false flag only the label is shown and no adapter is set. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the end states instead of the calls. For the history that means checking the list, label and button after opening with a filled, an empty and a null history, and again after confirming the clear dialog, where the result should equal the empty case. For results it means both flag values of finishSearch, including a true flag with an empty adapter, which must still show the list. One more case should pass INVISIBLE to setSearchView and check that the typed text is still there.

@@ -269,9 +269,7 @@
 							// Confirming wipes the user's whole history and switches to the
 							// empty-history state without reloading the list.
 							new CustomerSearchCacheDataMgr().deleteAllSearchCacheByType();
-							lv_searchCaches.setVisibility(View.GONE);
-							tv_searchcache_emptys.setVisibility(View.VISIBLE);
-							btn_clear_search_historys.setVisibility(View.GONE);
+							showHistoryState(false);
 						}
 
 					}
@@ -316,22 +314,22 @@
 		// VISIBLE resets the field, focuses it, opens the keyboard and loads the history. GONE
 		// clears the field and hides the history. For any other value, the code only sets the root
 		// view's visibility.
-		if (type == View.VISIBLE) {// 显示
+		if (type == View.VISIBLE || type == View.GONE) {
+			// Opening and closing both leave an empty field and no earlier result on screen.
 			lv_searchs.setVisibility(View.GONE);
 			et_searchs.setText("");
+			tv_emptys.setVisibility(View.GONE);
+		}
+		if (type == View.VISIBLE) {// 显示
 			et_searchs.setFocusable(true);
 			et_searchs.setFocusableInTouchMode(true);
 			et_searchs.requestFocus();
 
 			openKeyInput(et_searchs);
-			tv_emptys.setVisibility(View.GONE);
 
 			// 显示搜索缓存视图
 			showSearchCache("");
 		} else if (type == View.GONE) {
-			lv_searchs.setVisibility(View.GONE);
-			et_searchs.setText("");
-			tv_emptys.setVisibility(View.GONE);
 			// 隐藏搜索缓存视图
 			hideSearchCache();
 		}
@@ -346,9 +344,7 @@
 		
 		application.setName("历史");
 		ll_searchCaches.setVisibility(View.VISIBLE);
-		lv_searchCaches.setVisibility(View.VISIBLE);
-		tv_searchcache_emptys.setVisibility(View.GONE);
-		btn_clear_search_historys.setVisibility(View.VISIBLE);
+		ll_searchs.setVisibility(View.GONE);
 		
 		// History is read from CustomerSearchCacheDataMgr. The company-list cache is then emptied
 		// and refilled with the same list, so it mirrors the history on each display.
@@ -356,10 +352,11 @@
 				.getAllSearchCacheList();
 		new CompanyCustomerListDataMgr().deleteAllSearchCacheByType();
 		CompanyCustomerListDBService.instercontactsTblInfo(list);
-		// A null or empty history takes the else branch, which shows the empty label and hides the
-		// clear button.
-		if (list != null && list.size() > 0) {
-			ll_searchs.setVisibility(View.GONE);
+		// A null or empty history shows the empty label and hides the clear button. The list's
+		// adapter is left as it is in that case.
+		boolean hasHistory = list != null && list.size() > 0;
+		showHistoryState(hasHistory);
+		if (hasHistory) {
 			lv_searchCaches.setAdapter(new CustomerSortAdapters(this.context, list));
 			//详情页面
 			lv_searchCaches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -380,12 +377,25 @@
 			});
 			
 
-		} else {
-			ll_searchs.setVisibility(View.GONE);
-			lv_searchCaches.setVisibility(View.GONE);
-			tv_searchcache_emptys.setVisibility(View.VISIBLE);
-			btn_clear_search_historys.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the history section in one of its two states. With history, the list and the clear
+	 * button are visible. Without it, only the empty label is.
+	 */
+	private void showHistoryState(boolean hasHistory) {
+		showListOrEmpty(lv_searchCaches, tv_searchcache_emptys, hasHistory);
+		btn_clear_search_historys.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows either a list or the empty label that stands in for it, never both. The caller
+	 * decides which one; the list's adapter is not consulted.
+	 */
+	private void showListOrEmpty(ListView listView, TextView emptyLabel, boolean hasItems) {
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -446,10 +456,8 @@
 
 		// `hasSearchResualt` alone chooses between showing the list and showing the empty label.
 		// The adapter's contents are not checked.
+		showListOrEmpty(lv_searchs, tv_emptys, hasSearchResualt);
 		if (hasSearchResualt) {
-			lv_searchs.setVisibility(View.VISIBLE);
-			tv_emptys.setVisibility(View.GONE);
-
 			lv_searchs.setAdapter(colleaguesAdapter);
 			lv_searchs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -464,9 +472,6 @@
 				}
 			});
 
-		} else {
-			lv_searchs.setVisibility(View.GONE);
-			tv_emptys.setVisibility(View.VISIBLE);
 		}
 
 	}
